When a user replies to a comment, the app has no easy way to show that reply at once. It has to build the reply field by field, and it fails on a comment whose reply list is still null. Appending a reply locally, without reloading the comments, should be simple.

Each CommentsBean holds its replies in ReplyInfo. That list is only ever filled by Gson or replaced wholesale through setReplyInfo. The field's own comment warns that it stays null when the server reply omits the key, which is the usual case for a comment nobody has answered yet. Code that wants to show a just-sent reply must do two things: check for null and create a list itself, and build a ReplyInfoBean with three separate setter calls. Calling getReplyInfo().add(...) directly on an unanswered comment throws a NullPointerException. The adapter that takes the comment list is probably where such a reply would be inserted. That logic belongs with the comment itself.

I want a method on CommentsBean that appends one reply, creating an ArrayList when ReplyInfo is null. I also want a ReplyInfoBean constructor taking author, receiver and text. I prefer appending over asking callers to rebuild the list and call setReplyInfo. That approach would copy the list on every reply, and it would push the same null check onto every caller. An ArrayList is Serializable, so the comment tree can still be written out as before.

Adding a constructor with arguments removes the implicit no-argument one. Gson would then fall back to allocating instances without running a constructor, so I declare an explicit empty constructor to keep deserialization behaving exactly as today. Field names stay untouched, so key matching does not change. The new list is only created on demand, so a parsed comment without the key still has a null ReplyInfo. The field comment stays accurate. The new method needs an import of java.util.ArrayList.

Take a comment parsed with no ReplyInfo key. Today getReplyInfo() returns null and adding to it fails. With the change, appending one reply leaves a list of size 1 holding that reply. For a comment that already has two replies, the new one lands at index 2, after the existing ones, so display order matches sending order. A test should pin down both cases. It should also check that a ReplyInfoBean built with the new constructor returns the three values from its getters.

@@ -9,6 +9,7 @@
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMomentCommentsEntity implements Serializable {
@@ -123,6 +124,17 @@
         }
 
         /**
+         * Appends a reply the user has just sent so it shows without reloading the comments;
+         * starts the list when the comment had no replies yet.
+         */
+        public void addReply(ReplyInfoBean reply) {
+            if (ReplyInfo == null) {
+                ReplyInfo = new ArrayList<>();
+            }
+            ReplyInfo.add(reply);
+        }
+
+        /**
          * A reply holds only its author, the user it answers and its text, with no id or time of
          * its own.
          */
@@ -131,6 +143,15 @@
             private String Username;
             private String ReceiveUserName;
             private String CommentContent;
+
+            public ReplyInfoBean() {
+            }
+
+            public ReplyInfoBean(String Username, String ReceiveUserName, String CommentContent) {
+                this.Username = Username;
+                this.ReceiveUserName = ReceiveUserName;
+                this.CommentContent = CommentContent;
+            }
 
             public String getUsername() {
                 return Username;
